The test host can only send single, unrelated touch events. Every event it builds uses the current time as its own down time. So a move or up that follows a down claims a new gesture started at that instant, and no event ever shows a finger held down for any time. Tests and Play scripts can neither perform a whole tap or drag nor hold a press long enough for long-press handling. The moves and up of a gesture should carry the down time of their down, as on a device. Tests should also be able to tap, drag and long-press in one call each.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the screen view, recycles it and idles the main looper. For a lone ACTION_DOWN that is correct. For anything after it, it is wrong. Android gives every event of one gesture the down time of the ACTION_DOWN that started it. Gesture detectors and long-press logic measure how long a finger has been down as event time minus down time. Here that difference is always zero.

Take an example. A test sends a down at (40, 60) while the looper clock reads 100, lets time pass with `run(50)`, and sends an up at the same point. Under the present lines the up arrives with down time 150 and event time 150, so it looks like a gesture that began and ended in the same millisecond. No handler can tell the finger was held. Under the new lines the down records 100 as the gesture's start. The up is built with down time 100 and event time 150, which is what a device would deliver.

The cause is simple: the host keeps no state between touch calls. So I give it one static, the down time of the gesture in progress, with -1 meaning no finger is down. `touch` looks at `action & MotionEvent.ACTION_MASK`. A DOWN starts a new gesture and stores the current time. Every other action reuses the stored time. An UP or CANCEL ends the gesture and puts the marker back to -1. If a caller sends a move or an up with no gesture open, the stored value is taken from that event's own time. A lone event therefore behaves exactly as it does now, with down time equal to event time. Existing calls that pass ACTION_DOWN, or a lone ACTION_UP, get the same events as before.

The marker is a static, and the class already notes that Robolectric keeps statics between tests. So `reset()` has to clear it along with the MIDlet and the singletons. Otherwise a test that ends with a finger down would leak an old down time into the next test's first move. A new DOWN would overwrite it anyway, but a move or up sent first would not.

Once the gesture's time is right, whole gestures follow. The host already pairs key events in `press`. The touch equivalent, `tap(x, y)`, sends a down and an up at the same point. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start point, then `steps` moves along a straight line, then an up at the end. The i-th move sits at a fraction i/steps of the way. Before each move the main looper's clock goes forward one frame, 16 ms, with `idleFor`, the same call `run` uses to keep pace. That gives the moves increasing event times, so velocity and fling logic see a real motion rather than instantaneous jumps.

For example, `drag(0, 0, 100, 50, 4)` sends a down at (0, 0) and moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50). The moves are 16, 32, 48 and 64 ms after the down, and all carry the down's down time. The up follows at (100, 50). A step count below one would make that fraction meaningless, so it throws IllegalArgumentException with the count in the message.

`longPress(x, y)` sends a down and advances the main looper's clock past `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. That runs any long-press callback the view posted to the looper. It then sends the up with the original down time. I considered using `run` for the hold. But `run` waits on real time, and what matters for a long press is the looper's clock and the messages posted against it. `idleFor` advances exactly that clock and keeps the test fast and deterministic. `ViewConfiguration` is the only new import. I take the timeout from the platform instead of hard-coding one so the helper tracks what the view code itself waits for.

I keep `touch` public with the same signature and the same per-call idle. Play scripts and the game tests that drive single events keep working. They now just get correct down times on the events after a down. The class comment promised touches "the way Android does". I extend it to say that gestures are whole, so the comment matches what the host now delivers. The `touch` comment also says how down times are carried.

One edge is ACTION_POINTER_DOWN and ACTION_POINTER_UP. With the mask they fall into the "other" branch and reuse the open gesture's time without ending it, which matches Android. The host only builds single-pointer events, so this only matters if a caller passes those codes on purpose.

A test should pin down three things. A down followed by an up reaches the screen view with equal down times and an event time on the up no earlier than the down's. A `longPress` triggers the view's long-click handling where a `tap` does not. After `drag` the view has seen `steps` moves ending at the target point. Tests that reset state through `start()` should also find no gesture carried over from a previous test.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yc.space.plugin.display.ScreenScaler;
 
@@ -24,11 +25,15 @@
 /**
  * The host for tests and Play: starts the launcher on Robolectric with the runtime's statics
  * reset, runs the main looper, and sends keys and touches the way Android does (keys to the
- * activity's window and so to the focused view, touches to the screen view).
+ * activity's window and so to the focused view, touches to the screen view, as whole gestures
+ * whose events share the down time of their down).
  */
 public final class Host {
 	public static ActivityController<JLZGActivuty> controller;
 	public static JLZGActivuty activity;
+
+	/** The down time of the touch gesture in progress, or -1 when no finger is down. */
+	private static long touchDownTime = -1;
 
 	/** Resets the runtime, gives MediaPlayer its media (the host's part) and starts the launcher. */
 	public static JLZGActivuty start() {
@@ -50,6 +55,7 @@
 		EventDispatcher.shutdown();
 		VirtualDeviceManager.recycle();
 		ScreenScaler.smoothScale = false;
+		touchDownTime = -1;
 	}
 
 	static void setField(Class<?> type, Object target, String name, Object value) {
@@ -101,12 +107,49 @@
 		key(KeyEvent.ACTION_UP, keyCode);
 	}
 
-	/** A touch at view pixels of the screen view. */
+	/**
+	 * A touch at view pixels of the screen view. A down starts a gesture; the moves and the up
+	 * that follow carry its down time, as Android's do.
+	 */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			touchDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
 		screen().dispatchTouchEvent(event);
 		event.recycle();
 		idle();
 	}
+
+	/** A tap: down and up at the same view pixels. */
+	public static void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press: down, held past the platform's long-press timeout on the main looper's clock, then up. */
+	public static void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag in a straight line: down at the start, steps moves a frame of main-looper time apart, up at the end. */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
 }
